When a valid exit broadcast reaches a process, the exit receiver kills it at once, and the host gets no warning. Screens and components that own state, such as open payment flows, unsaved preferences or pending logs, cannot finish or flush before the process dies. The hosts that register this receiver need an optional way to be told, in the process that is about to exit, just before the kill, and to learn which process list was targeted. The exit must still happen even if that hook misbehaves. Receivers registered the way they are today must behave exactly as before.

Today onReceive reads the action and bails out unless it equals exitAction and the intent has extras. It then pulls the "procNameList" string list and runs two checks. isTokenValid compares the "verify" extra against a token rebuilt for the current and the previous minute. shouldKillProcess accepts an empty or missing list, or a list that contains MobileQQ.processName. When both pass, it logs "onReceive, kill process" and calls android.os.Process.killProcess on its own pid. Nothing runs between the decision and the kill. Whoever registered the receiver has no chance to react.

That is the gap. The receiver is created with a bare no-argument constructor and registered against an IntentFilter on exitAction. So the host knows the receiver exists, but it has no hook into it. A process that is about to vanish is exactly the moment when a host wants to finish activities, persist something small, or at least record why it is going away. The only workaround would be a second receiver on the same action. That second receiver would have to repeat the token and process-name checks to avoid acting on broadcasts this one rejects. Its ordering against the kill would also be undefined.

I want an optional callback that the receiver owns. It is a small public interface with one method that takes the Context and the process-name list. The list passes through as received, so it may be null, which also covers the "every process" case. The receiver keeps a field for it, and the host can supply it through a new constructor or a setter. The existing no-argument constructor has to stay, and I write it out explicitly, since adding another constructor would otherwise remove the implicit one. The registration code does new QQExitReceiver(), and a test checks the registered receiver with instanceof, so both need to keep working untouched.

I am deliberately not letting the callback veto the exit. A veto would change what the exit broadcast means to its sender, which expects the targeted processes to die. Here the callback is a notification only. I also considered carrying a delay or extra instructions in new intent extras. I reject that because those extras would sit outside the verified token and would change what a sender has to build. The token construction, the extras read and the matching rules all stay exactly as they are.

Robustness matters because the kill is the point. I invoke the listener through a small private helper. It copies the field into a local, so a concurrent setter call cannot null it between the check and the call, and I make the field volatile for the same reason. It returns quietly when no listener is set. It wraps the call in a catch of Throwable and logs the failure with QLog.d at level 2 under the same tag and colour-level guard the file already uses. The kill line follows the helper unconditionally, so an exception in host code never leaves a process alive that was told to exit.

The call sits after the existing "onReceive, kill process" log and before killProcess. It therefore runs only when both checks have passed. A broadcast with a wrong token, a foreign action or a list naming some other process never reaches the listener. onReceive normally runs on the main thread, so the listener does too. Its work should be brief, because the process ends as soon as it returns. I note that in the interface comment. The file header and the comment on the kill line describe the process as ending right away, so I update both to mention the listener step.

Take a broadcast with action exitAction, a correct "verify" token and procNameList holding only this process's name. Under the present lines the receiver logs and the process dies immediately. Under the new lines with no listener set, the helper returns at once and the result is identical. With a listener set, the listener receives the context and that one-element list, and then the process dies. If the listener throws a RuntimeException, a line starting "onReceive, exit listener failed: " is logged when colour logging is on, and the kill still happens. Now take the same broadcast with a token built two minutes ago. Both checks in isTokenValid fail, so neither the listener nor the kill runs, before or after.

A test should pin down four things. A receiver built with no arguments behaves as before. A listener is called exactly once and with the same list object the intent carried, including null when the extra is absent. A throwing listener does not prevent reaching the kill, which a test can observe by stubbing or intercepting killProcess. The listener is never called for an invalid token or a non-matching process list.

Nothing else in the class has to move. buildToken, isTokenValid and shouldKillProcess are untouched. exitAction keeps its name and value. The new types and methods are purely additive, so existing callers compile and behave the same.

@@ -2,7 +2,8 @@
  * Kills the current process when the exit broadcast arrives, but only if its extras pass two
  * checks. The verify token must match one rebuilt from the action, the current or previous minute
  * and the process list. That list must also be empty or name this process. onReceive runs both
- * checks, and isTokenValid calls buildToken once for each minute.
+ * checks, and isTokenValid calls buildToken once for each minute. An optional listener is told
+ * just before the kill, so the host can clean up; it cannot stop the exit.
  */
 package com.tencent.mobileqq.thirdpay;
 
@@ -21,6 +22,31 @@
 public class QQExitReceiver extends BroadcastReceiver
 {
   public static String exitAction = "com.tencent.process.exit";
+
+  // Called in the exiting process right before it is killed, on the thread running onReceive
+  // (normally the main thread). Keep the work short: the process ends as soon as it returns.
+  // processNames is the list from the broadcast as received and may be null or empty.
+  public interface OnExitListener
+  {
+    void onBeforeExit(Context context, ArrayList<String> processNames);
+  }
+
+  private volatile OnExitListener exitListener;
+
+  public QQExitReceiver()
+  {
+  }
+
+  public QQExitReceiver(OnExitListener listener)
+  {
+    exitListener = listener;
+  }
+
+  // Replaces the current listener; null removes it.
+  public void setOnExitListener(OnExitListener listener)
+  {
+    exitListener = listener;
+  }
 
   // Token derived from the action, the current time (to the minute) and the process list;
   // previousMinute builds it for the minute before, to tolerate a minute boundary.
@@ -68,6 +94,23 @@
     return false;
   }
 
+  // Gives the listener, if any, a chance to clean up; a failure in it must not stop the exit.
+  private void notifyBeforeExit(Context context, ArrayList<String> processNames)
+  {
+    OnExitListener listener = exitListener;
+    if (listener == null)
+      return;
+    try
+    {
+      listener.onBeforeExit(context, processNames);
+    }
+    catch (Throwable t)
+    {
+      if (QLog.isColorLevel())
+        QLog.d("QQExitReceiver", 2, "onReceive, exit listener failed: " + t);
+    }
+  }
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -82,7 +125,8 @@
       {
         if (QLog.isColorLevel())
           QLog.d("QQExitReceiver", 2, "onReceive, kill process");
-        // Ends this process only, using its own pid.
+        notifyBeforeExit(context, processNames);
+        // Ends this process only, using its own pid, once any listener has returned or failed.
         android.os.Process.killProcess(android.os.Process.myPid());
       }
     }
